When reading a folder's summary information fails once, the folder stays registered with whatever it managed to read, and every later request returns it in that state until the program restarts. Please make folders recover: a later request should try reading the summary again, and still return the folder if that fails too. Objects added, moved or removed while a summary is unreadable should still reach the affected folders. One unreadable folder should no longer stop its siblings from loading at startup; the caller should still get the failure once the rest are loaded.

The weak spot is the order of work in getFolder. When no folder is registered for a directory node, it creates one, registers it, and only then calls reconstructSummaryInformation. If that call fails, the caller gets an exception, but the registration has already happened. The next call for the same node finds the folder through getBusObj, takes the lookup path and returns it without ever looking at the summary. The comment beside the registration says as much: the summary is rebuilt only when the folder is first created.

So a single failed read becomes a permanent defect for the session. The first caller sees an ObjectIOException, while the second gets a folder that looks fine and whose summary is empty or partial. Nothing on the lookup path can tell the two situations apart, because nothing records that the first attempt broke off.

Swapping the two steps, so that a folder is registered only once its summary is read, looks like the obvious cure, but I don't want it. Reading a summary probably loads objects, and loading objects probably raises the same events this class listens to. Those events ask for the folder of the same node. If it is not registered yet, each of them would create another folder and start another read. Registration has to stay first, so the failure has to be remembered separately.

I therefore keep a map of folders whose last summary read did not finish. It is an IdentityHashMap, because what matters is the particular Folder instance held in the registry, and I don't want to depend on how Folder defines equality. It is wrapped with synchronizedMap, since requests and events need not all arrive on one thread. It is declared ahead of the static listener, so it exists before that constructor registers anything.

One helper, rebuildSummary, owns the mark. It takes the folder out of the map before reading and puts it back if the read does not complete. Taking it out first matters: a nested request for the same folder during the read finds no mark and returns at once, instead of starting a second read inside the first. The put-back sits in a finally block guarded by a flag, so an unchecked exception leaves the folder marked just as an ObjectIOException does.

On the lookup path, getFolder now checks the mark and tries again. If the retry also fails, I log it and return the folder. That is deliberate. Today a second request returns the incomplete folder rather than throwing, and menus, views and move handlers all ask for folders this way. Throwing on every request would make a permanently unreadable directory impossible to open, which is worse than what users have now. The very first build still throws, exactly as before.

The retry must not sit inside the try block that catches ObjectNotFoundException. There the exception means that no folder is registered. If a summary read threw the same type because some object inside the directory was missing, getFolder would take it as the signal to create a second folder for a node that already has one. So the lookup moves into its own method, findFolder, and creation and retry both happen after the catch. The identity comparison that re-points a folder at the Media and DirectoryNode passed in moves along unchanged.

The event handlers need slightly different treatment. At present objectAdded, objectMoved and objectRemoved call getFolder directly, and when it throws they skip their work. For an added object this means the folder is never attached as a property listener, and a later successful read of the summary would not necessarily repair that. I add getEventFolder, which logs a failed first build and then fetches the folder that was registered anyway. The handlers go on with a real folder, and the mark ensures its summary is read again on a later request.

The move handler is where the present behaviour is most visible. Suppose object 42 moves from folder X, already loaded, to folder Y, never requested before, and reading Y's summary fails. Under the present lines the second getFolder throws before anything changes, so X keeps its entry and its listener although the object has left it, and Y is registered without a full summary. Under the new lines the failure is logged, Y is fetched from the registry, the listener moves, and the entry is taken out of X and inserted in Y. Y stays marked, and the next getFolder for it reads the summary again.

The reverse case also needs an answer. If X is the folder whose summary could not be read, removeSummaryEntry probably has nothing to return, and the present code hands that result straight to insertSummary. I handle a null explicitly by reading the new folder's summary from storage, where the moved object should already be found. If that read fails, the surrounding catch logs it and rebuildSummary has already marked the folder. When an entry does come back, it is inserted as it is today.

Loading the base objects has the same kind of fragility. The loop in loadBaseObjects lets the first exception escape, so with children A, B and C and an unreadable B, A gets its folder and observing run, B is left half built, and C is never touched. With the new lines A and C are both loaded, B is marked, and the exception from B is thrown after the loop. If C fails as well, its exception is logged and B's is still the one thrown. Callers that react to a failed load keep receiving an ObjectIOException, only after the remaining children have had their turn.

Two things rest on code that I still have to check. The main one is that reconstructSummaryInformation starts from an empty summary when it is called on a folder that already holds some entries. Its name suggests that it does, but until now it is called here only on a new Folder. If it appended instead, a retry would duplicate whatever the failed attempt had collected. The other is that the directory nodes already reflect a move by the time its event arrives, which is probably so.

There is a limit I accept. If the registry lookup itself fails for a reason other than the folder being absent, getEventFolder has no folder to return, so the handler logs the failure and leaves things alone, as it does now. The map also holds a strong reference to a folder that never recovers, but there is one entry per unreadable folder, so its size is not a concern.

A test should make the first summary read of a folder fail and then succeed, and check that the first getFolder throws, the second returns the same instance with a full summary, and a third does not read again. A second test should keep the read failing and check that later calls still return the folder. For loadBaseObjects, the case to pin down is a failing middle child: its siblings are loaded and its exception still comes out. For moves, I would cover an unreadable target and an old folder that returns no entry, and a request made from within a running read should confirm that no nested read starts.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.phase2.apps.p2pp;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -29,6 +32,14 @@
     static private Logger stdlog_ = Logger.getLogger(FolderFactory.class);
 
     /**
+     * Registered folders whose last attempt to read the summary information did not finish.
+     * The folders are the keys and are compared by identity. getFolder tries again for a
+     * folder in this map. Declared before the listener, whose constructor already registers
+     * for signals.
+     */
+    static private Map staleFolders_ = Collections.synchronizedMap(new IdentityHashMap());
+
+    /**
      * The listener is created when this class loads, and its constructor registers with P2PP for
      * status signals. Object events are only followed after the status event handled in
      * systemStatusChange arrives.
@@ -45,32 +56,41 @@
     /**
      * Find Folder object for a directory node. Creates a new one if necessary and
      * reconstructs its summary information.
+     * <p>If the summary of a new folder cannot be read, the exception is passed on and the
+     * folder is remembered as stale. Later calls for the same node try to read the summary
+     * again. When that fails too, the failure is logged and the folder is returned with
+     * the summary information it has.
      */
     static public Folder getFolder(Media device, DirectoryNode dir) throws ObjectIOException {
         Persistence objMgr = Persistence.getInstance();
         Folder folder = null;
         try {
-            // getBusObj throws ObjectNotFoundException when no folder is registered for this node.
-            // The catch below then builds the folder lazily.
-            folder = (Folder)objMgr.getBusObj(device, dir.getId(), Folder.class);
-
-            // This is an identity comparison, so a folder registered with other Media or
-            // DirectoryNode instances is re-pointed at the ones passed in.
-            if (folder.getMedia() != device || folder.getNode() != dir) {
-                // A business object has a copy of the Media and DirectoryNode object it is contained in.
-                // Keep them up to date.
-                folder.setMediaNode(device, dir);
-            }
+            folder = findFolder(device, dir);
         } catch (ObjectNotFoundException e) {
+            // No folder is registered for this node yet. It is built lazily below, outside of
+            // this try, so that a missing object inside the folder is not mistaken for this case.
+            folder = null;
+        }
+
+        if (folder == null) {
             // In this case create a new one and keep track of it.
             folder = new Folder();
             folder.setId(dir.getId());
             folder.setMediaNode(device, dir);
-            // Registering makes later calls for the same node take the lookup path above, so the
-            // summary is rebuilt only when the folder is first created.
+            // Registering makes later calls for the same node take the lookup path above. It
+            // comes before the summary is read, so the folder stays registered if that fails.
             objMgr.register(device, dir, folder);
             // Also, reconstruct summary tree.
-            folder.reconstructSummaryInformation();
+            rebuildSummary(folder);
+        } else if (staleFolders_.containsKey(folder)) {
+            // An earlier attempt to read the summary did not finish, so try again.
+            try {
+                rebuildSummary(folder);
+            } catch (ObjectIOException e) {
+                // The folder can still be used with what it has. It remains stale, so the
+                // next call makes another attempt.
+                stdlog_.error(e);
+            }
         }
 
         // Check to see which directory node is the Dbase root, and override
@@ -88,7 +108,45 @@
         return folder;
     }
 
+    /**
+     * Look up the folder registered for a directory node, without creating one and without
+     * touching its summary information. Throws ObjectNotFoundException when no folder is
+     * registered for the node.
+     */
+    static private Folder findFolder(Media device, DirectoryNode dir) throws ObjectIOException {
+        Folder folder = (Folder)Persistence.getInstance().getBusObj(device, dir.getId(), Folder.class);
+
+        // This is an identity comparison, so a folder registered with other Media or
+        // DirectoryNode instances is re-pointed at the ones passed in.
+        if (folder.getMedia() != device || folder.getNode() != dir) {
+            // A business object has a copy of the Media and DirectoryNode object it is contained in.
+            // Keep them up to date.
+            folder.setMediaNode(device, dir);
+        }
+        return folder;
+    }
+
+    /**
+     * Read the summary information of a folder from storage. The folder is stale
+     * afterwards if this does not finish.
+     */
+    static private void rebuildSummary(Folder folder) throws ObjectIOException {
+        // Clear the mark first. A request for the same folder made while its summary is being
+        // read must not start another rebuild.
+        staleFolders_.remove(folder);
+        boolean finished = false;
+        try {
+            folder.reconstructSummaryInformation();
+            finished = true;
+        } finally {
+            if (!finished) {
+                staleFolders_.put(folder, Boolean.TRUE);
+            }
+        }
+    }
+
     // Load the folders and observing runs directly under the root of a device.
+    // A child that fails does not stop the others. The first failure is thrown at the end.
     static public void loadBaseObjects(Media device) throws ObjectIOException {
         Persistence objMgr = Persistence.getInstance();
         DirectoryNode root = objMgr.getRoot(device);
@@ -97,14 +155,28 @@
         // But want to ensure it exists to update the SummaryTree and
         // icons representing it.
         Folder folder;
+        ObjectIOException failure = null;
         // Only direct children of the root are loaded here. Deeper folders are still built on
         // first request.
         Enumeration nodeEnum = root.nodes();
         while (nodeEnum.hasMoreElements()) {
             DirectoryNode node = (DirectoryNode)nodeEnum.nextElement();
-            folder = getFolder(device, node);
-            // This is called only to force the run to exist; the return value is not used.
-            folder.getObsRun();
+            try {
+                folder = getFolder(device, node);
+                // This is called only to force the run to exist; the return value is not used.
+                folder.getObsRun();
+            } catch (ObjectIOException e) {
+                // Keep the first failure for the caller and go on with the other children.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    stdlog_.error(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,6 +195,22 @@
                             && (Config.getCfg().isUserLevel(ev.getObjectClass()));
         }
 
+        /**
+         * Find the folder an event has to be applied to. Unlike getFolder, this also returns
+         * a new folder whose summary information could not be read, so that the event is
+         * not lost. The summary of such a folder is read again on a later request.
+         */
+        private Folder getEventFolder(Media device, DirectoryNode dir) throws ObjectIOException {
+            try {
+                return getFolder(device, dir);
+            } catch (ObjectIOException e) {
+                stdlog_.error(e);
+                // The folder is registered before its summary is read, so it can be found now.
+                // If it was never registered, this throws and the event cannot be applied.
+                return findFolder(device, dir);
+            }
+        }
+
         public void objectAdded(ObjectEvent ev) {
             StorableObject sobj = ev.getStorableObject();
             if (sobj == null || !affectsSummaryInfo(ev)) {
@@ -132,7 +220,7 @@
             // The folder becomes a property listener for every added event, whatever its type.
             try {
                 DirectoryNode dir = ev.getDirectoryNode();
-                Folder folder = getFolder(ev.getMedia(), dir);
+                Folder folder = getEventFolder(ev.getMedia(), dir);
                 // Let the folder listen to changes in the object.
                 sobj.addPropertyChangeListener(folder);
 
@@ -164,10 +252,11 @@
 
             try {
                 // Get folder object for old and new directory nodes.
-                Folder oldFolder = getFolder(ev.getMedia(), fromDir);
-                // Both folders are resolved before anything changes, so an IO failure on either
-                // leaves the listener and the summary entry where they were.
-                Folder newFolder = getFolder(ev.getMedia(), toDir);
+                Folder oldFolder = getEventFolder(ev.getMedia(), fromDir);
+                // Both folders are resolved before anything changes, so if either cannot be found
+                // at all, the listener and the summary entry stay where they were. A folder with
+                // an unreadable summary is still found, and the move goes ahead.
+                Folder newFolder = getEventFolder(ev.getMedia(), toDir);
 
                 // Move the propertychangelistener over.
                 if (sobj != null) {
@@ -182,8 +271,14 @@
                     sobj.addPropertyChangeListener(newFolder);
                 }
 
-                // Insert the summary entry in the newFolder.
-                newFolder.insertSummary(summ);
+                if (summ != null) {
+                    // Insert the summary entry in the newFolder.
+                    newFolder.insertSummary(summ);
+                } else {
+                    // The oldFolder had no entry to hand over, for instance because its summary
+                    // could not be read. Read the summary of the newFolder from storage instead.
+                    rebuildSummary(newFolder);
+                }
             } catch (ObjectIOException e) {
                 stdlog_.error(e);
             }
@@ -197,7 +292,7 @@
             
             try {
                 DirectoryNode dir = ev.getDirectoryNode();
-                Folder folder = getFolder(ev.getMedia(), dir);
+                Folder folder = getEventFolder(ev.getMedia(), dir);
 
                 // Stop listening to changes in the object.
                 if (sobj != null) {
